Callbacks that a page records for cleanup are not handled well over the page's life. Recording the same callback for the same view again adds another entry each time, so a task that records itself whenever it is scheduled makes the bookkeeping grow for as long as the page lives. Recorded callbacks are also cancelled only on pause, so one queued after the pause, or on a page destroyed without pausing, can still fire on a dead page. Repeat recordings should cost nothing extra, and destroying the page should cancel and let go of everything recorded.

The delegate keeps two parallel lists, pendingRunnables and pendingViews, so that a page can cancel work it has posted to its views. addPendingRunnable appends one entry to each list, and onPause walks them and calls removeCallbacks on each view with its runnable. The idea is sound, but the lists are only ever appended to, and onPause is the only moment when anything is cancelled. Those two facts give two separate faults.

The first is growth. addPendingRunnable checks only that both arguments are non-null and then adds, with no test for whether the pair is already there. The focus banner passes its view and its autoScrollTask to this method, and a scrolling task of that sort probably records itself again each time it schedules the next step. I still have to check that in the banner, but the method accepts repeats either way, and nothing in onPause shrinks the lists afterwards.

Take a view V and a task T recorded three times. Under the present lines both lists hold three entries, and onPause calls V.removeCallbacks(T) three times. The second and third calls achieve nothing, because removeCallbacks already drops every queued copy of that runnable. With the new lines the second and third recordings return early, the lists hold one entry each, and onPause makes one call with the same effect on the queue. On a page that stays open for a long time the difference is a list of constant size against one that follows the number of recordings.

The second fault is timing. Suppose T is recorded and posted with a delay after onPause has run, for example because content arrives while the page is in the background. onPause has already passed, and onDestroy goes straight to closing the data and, if asked, the service. T therefore stays queued and can run against a page that is gone. The same happens when an activity finishes itself inside onCreate, since the platform then goes to onDestroy without calling onPause. With the new lines onDestroy cancels T before it touches the data.

The tempting fix for growth is to clear both lists at the end of onPause. I do not want that, because it quietly changes the contract. A caller that records its task once and merely posts it again on every resume is covered today on each later pause, since the entry survives. Clearing would leave the second pause with nothing to cancel. So the records stay through onPause, and duplicates are refused where they would enter.

For the duplicate test I compare both the view and the runnable by identity. removeCallbacks works on the particular runnable object that was posted, so equals would be the wrong question and could merge two tasks that merely look alike. The pair matters too: the same runnable posted to two different views may need removing through each of them, so it keeps two entries. Only an exact repeat of the pair is dropped.

A set or a map would also refuse duplicates, but it would use equals and hashCode unless I chose an identity variant, and a map from view to runnable would lose a second task on the same view. The existing lists start with room for two entries, so few distinct pairs are expected and a linear scan is cheap. Keeping them also leaves the order of cancellation as it is. The scan goes into a small private method that treats lists not yet created as containing nothing.

The cancelling loop now has two callers, so it moves into a private method that onPause and onDestroy share. It returns at once if nothing was ever recorded, which matches the null test onPause has now. It deliberately leaves the lists alone, because only onDestroy should forget the entries. onDestroy then sets both fields to null, so the delegate no longer holds the views or the tasks even if something else keeps the delegate itself reachable for a while.

I put the cancellation first in onDestroy, ahead of the data and service closing. These callbacks run on the main thread, so none can slip in between the steps, but the order reads correctly: stop the work, then release what the work might use. The platform calls onDestroy before it takes the window down, so views in the page are still attached and removeCallbacks can reach the handler they posted to. The conditions for closing the data and the service are not affected.

Callers need no change. addPendingRunnable keeps its signature, still ignores null arguments, and still creates the lists on first use, with the early return now covering nulls and repeats together. onPause still cancels everything recorded so far before it reports to XPSStat. The one behaviour a page could notice is the intended one: a recorded callback no longer outlives onDestroy.

Two limits remain, and I accept them. A callback recorded after onPause can still run while the page is merely paused; it is stopped at the next pause or at destruction, and preventing it earlier would mean the delegate controlling the posting as well as the record. Also, a page that replaces its views several times keeps one entry per old pair until it is destroyed. That is bounded by the number of distinct views and tasks and not by how often a task repeats, and dropping those entries safely would need a signal from the page that a view is finished with.

A test should record the same pair three times and check that pausing removes it from the view once. It should record one runnable on two views and see both cancelled, and record two runnables on one view and see both cancelled. It should pause twice with a single recording and a fresh post in between, to pin down that records survive a pause. Finally it should record and post after the pause, call onDestroy, and check that the runnable never runs, with a last case in which onDestroy is called on a delegate that recorded nothing.

@@ -94,7 +94,9 @@
     
     /**
      * Parallel lists: the runnable at index i belongs to the view at index i; addPendingRunnable
-     * adds to both together, and onPause relies on their equal length.
+     * adds to both together, and cancelPendingRunnables relies on their equal length. Each pair
+     * of view and runnable is held once. The entries survive onPause and are dropped in
+     * onDestroy.
      */
     private ArrayList<Runnable> pendingRunnables = null;
     private ArrayList<View> pendingViews = null;
@@ -203,13 +205,9 @@
      * 在onPause()中调用
      */
     public final void onPause() {
-        // Removes each recorded runnable from the view it was posted to, so none of them fires
-        // while the page is paused.
-        if (pendingRunnables != null) {
-            for (int i = 0; i < pendingRunnables.size(); i++) {
-            	pendingViews.get(i).removeCallbacks(pendingRunnables.get(i));
-            }
-        }
+        // Nothing recorded so far fires while the page is paused. The entries are kept, because a
+        // runnable may be posted again after onResume without being recorded again.
+        cancelPendingRunnables();
         XPSStat.onPause(activity);
     }
 
@@ -225,6 +223,12 @@
      * 在onDestroy()中调用
      */
     public final void onDestroy() {
+        // Covers runnables recorded after onPause, and pages destroyed without being paused, such
+        // as an activity that finishes itself in onCreate. The views are not needed afterwards.
+        cancelPendingRunnables();
+        pendingRunnables = null;
+        pendingViews = null;
+
         // Only data this delegate opened is closed; data that was never opened here or was
         // replaced via setData is left alone.
         if (ownsData == true && data != null && data.isOpened()) {
@@ -233,6 +237,19 @@
 
         if (closeServiceOnExit == true) {
             XPSService.getInstance().close();
+        }
+    }
+
+    /**
+     * Removes each recorded runnable from the view it was posted to. The entries themselves stay
+     * in the lists.
+     */
+    private void cancelPendingRunnables() {
+        if (pendingRunnables == null) {
+            return;
+        }
+        for (int i = 0; i < pendingRunnables.size(); i++) {
+            pendingViews.get(i).removeCallbacks(pendingRunnables.get(i));
         }
     }
 
@@ -694,21 +711,39 @@
         }
         return adBanner;
     }
+
+    /**
+     * Returns true when this runnable is already recorded for this view. Both are compared by
+     * identity, because removeCallbacks works on the posted object itself.
+     */
+    private boolean isRunnableRecorded(View view, Runnable runnable) {
+        if (pendingRunnables == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingRunnables.size(); i++) {
+            if (pendingRunnables.get(i) == runnable && pendingViews.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
 	 * 记录视图与其Runnable，在onPause()中移除这些回调
      */
 	
     public final void addPendingRunnable(View view, Runnable runnable) {
-        // Null arguments are ignored so both lists stay aligned; the lists are created on first
-        // use with room for two entries.
-        if (view != null && runnable != null) {
-            if (pendingRunnables == null) {
-                pendingRunnables = new ArrayList<Runnable>(2);
-                pendingViews = new ArrayList<View>(2);
-            }
-            pendingRunnables.add(runnable);
-            pendingViews.add(view);
-        }
+        // Null arguments are ignored so both lists stay aligned. A repeated pair is ignored too:
+        // one entry is enough, since removeCallbacks drops every queued copy of the runnable.
+        if (view == null || runnable == null || isRunnableRecorded(view, runnable)) {
+            return;
+        }
+        // The lists are created on first use with room for two entries.
+        if (pendingRunnables == null) {
+            pendingRunnables = new ArrayList<Runnable>(2);
+            pendingViews = new ArrayList<View>(2);
+        }
+        pendingRunnables.add(runnable);
+        pendingViews.add(view);
     }
 }
